When key paging on this pager misbehaves, the log does not help. Every key event prints the bare strings "dispatchKeyEvent: ", "executeKeyEvent: " and "onKeyDown: ". They carry no key code, no action and no result. Nothing shows whether the paging flag was off, or whether a Tab press was dropped because of its modifiers or the platform level. The page the pager was on is not shown either.

I want each step of key handling to log what it saw and what it decided. I also want the moments when paging is switched on or off to be traceable. This matters because a page that refuses to turn is otherwise impossible to explain from the log.

The pager has three key-related overrides, and each starts with a Log.i call that holds nothing but the method name. The only real decision-making sits in executeKeyEvent. On an ACTION_DOWN it checks isCanmove() before calling arrowScroll for DPAD_LEFT, DPAD_RIGHT and Tab. At the end it returns handled || (isCanmove() && super.executeKeyEvent(event)). When paging is off, several different things lead to the same silent false, and the log never says which one it was.

Take a left press, keyCode 21, ACTION_DOWN, while canmove is false. Today the log shows "dispatchKeyEvent: " and "executeKeyEvent: ". The switch skips arrowScroll, and handled stays false. The final expression short-circuits, so the result is false and ViewPager's own handling never runs. Someone reading the log cannot tell this apart from a press where paging was on but arrowScroll found nowhere to go. Both print exactly the same two lines.

Tab has more hidden branches. On an SDK_INT below HONEYCOMB the whole block is skipped. If a modifier other than a lone Shift is held, neither hasNoModifiers nor hasModifiers(META_SHIFT_ON) matches, and nothing happens. In each case the press just disappears. The flag itself has the same problem: setCanmove flips it with no trace, so nobody can see when or where in the page sequence paging was switched off.

I will keep the logging where it already lives and make each line carry the facts the decision depends on. The surrounding code already shows the right places for them. A small private helper will format a KeyEvent as key code, action, repeat count, canmove and getCurrentItem(), so all three overrides describe events the same way. I print the numeric key code rather than a symbolic name. KeyEvent.keyCodeToString needs a newer API level than the HONEYCOMB check the file already guards against. The action becomes DOWN, UP, or the raw integer for anything else.

I also thought about adding a separate debug flag or wrapping everything in Log.isLoggable. The file logs unconditionally at INFO today, though, and adding a new switch would change how the class is configured, not just what it says. So I stay at Log.i with the existing TAG.

In dispatchKeyEvent and onKeyDown, I will capture the result of the super call, then log the event description together with that result, and then return it unchanged. Since the log now comes after the super call, the nested executeKeyEvent lines show up before the dispatchKeyEvent line for the same event. The dispatch line then works as a summary of the decision. The return values are the same as before, because the result is only stored and passed on.

In executeKeyEvent, the entry log gets the full event description. Each left and right case gains an else branch that logs "paging switched off, ignoring DPAD_LEFT" or "DPAD_RIGHT". Tab gets three such branches: one for paging switched off, one for a modifier combination that is neither none nor Shift (logging getMetaState()), and one for an SDK_INT below API 11 (logging the actual SDK_INT). None of these branches assigns handled, so the paging behaviour is exactly what it is now. The final expression moves into a local so that handled, the result and getCurrentItem() can be logged before returning. Short-circuiting is kept, so super.executeKeyEvent is still called only when handled is false and isCanmove() is true. I will update the comment above it to say that the outcome is logged.

setCanmove will log only when the value really changes, as "setCanmove: true -> false, currentItem=N". Callers that set the flag again on every focus change then do not flood the log. The flag is still assigned in every case.

With the new lines, the same left press while canmove is false logs the entry line "keyCode=21, action=DOWN, repeat=0, canmove=false, currentItem=N". Next comes "paging switched off, ignoring DPAD_LEFT", then "handled=false, result=false, currentItem=N", and finally the dispatch summary with result=false. A Ctrl+Tab press with paging on, on API 11 or later, now logs the ignored-Tab line with its meta state instead of vanishing. A right press with paging on, where arrowScroll succeeds, logs handled=true and result=true. Its currentItem is read after the scroll, so a page change can be seen in that line.

There are a few edge cases. getCurrentItem() is safe to call even when no adapter is attached, so describing an event during setup cannot throw. ACTION_MULTIPLE or other actions print as raw integers, and they still fall through to the final return as before. Key-up events reach executeKeyEvent too. They will now log handled=false and result=false, since ViewPager's own executeKeyEvent acts only on presses; this is correct and useful for seeing that the release was not consumed.

A test should drive executeKeyEvent with canmove false and DPAD_LEFT down, and check that it still returns false and does not change the current item. With canmove true and a multi-page adapter, a right press should still advance one page. Tab with Shift on API 11 or later should still go back. setCanmove with the same value should leave the flag unchanged. Those checks pin down that the diagnostics did not change any result.

@@ -39,19 +39,23 @@
 	}
 
 	public void setCanmove(boolean canmove) {
+		if (this.canmove != canmove) {
+			Log.i(TAG, "setCanmove: " + this.canmove + " -> " + canmove + ", currentItem=" + getCurrentItem());
+		}
 		this.canmove = canmove;
 	}
 
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		Log.i(TAG, "dispatchKeyEvent: ");
-		return super.dispatchKeyEvent(event);
+		boolean result = super.dispatchKeyEvent(event);
+		Log.i(TAG, "dispatchKeyEvent: " + describeKeyEvent(event) + ", result=" + result);
+		return result;
 	}
 
 	@Override
 	public boolean executeKeyEvent(KeyEvent event) {
-		Log.i(TAG, "executeKeyEvent: ");
+		Log.i(TAG, "executeKeyEvent: " + describeKeyEvent(event));
 		boolean handled = false;
         // Only presses are acted on; releases fall through to the final return.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -59,11 +63,15 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (isCanmove()){
                         handled = arrowScroll(View.FOCUS_LEFT);
+                    } else {
+                        Log.i(TAG, "executeKeyEvent: paging switched off, ignoring DPAD_LEFT");
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (isCanmove()){
                         handled = arrowScroll(View.FOCUS_RIGHT);
+                    } else {
+                        Log.i(TAG, "executeKeyEvent: paging switched off, ignoring DPAD_RIGHT");
                     }
                     break;
                 case KeyEvent.KEYCODE_TAB:
@@ -76,23 +84,54 @@
                         		handled = arrowScroll(FOCUS_FORWARD);
                         	} else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
                         		handled = arrowScroll(FOCUS_BACKWARD);
+                        	} else {
+                        		Log.i(TAG, "executeKeyEvent: ignoring TAB with metaState=" + event.getMetaState());
                         	}
+                        } else {
+                        	Log.i(TAG, "executeKeyEvent: TAB paging needs API 11, SDK_INT=" + Build.VERSION.SDK_INT);
                         }
+                	} else {
+                		Log.i(TAG, "executeKeyEvent: paging switched off, ignoring TAB");
                 	}
                     break;
             }
         }
         // An event handled here skips ViewPager's own key handling. Any event left unhandled is
-        // still passed to it while paging is switched on.
-        return handled || (isCanmove() && super.executeKeyEvent(event));
+        // still passed to it while paging is switched on. The outcome is logged either way.
+        boolean result = handled || (isCanmove() && super.executeKeyEvent(event));
+        Log.i(TAG, "executeKeyEvent: handled=" + handled + ", result=" + result
+                + ", currentItem=" + getCurrentItem());
+        return result;
 	}
 
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only logs; paging decisions happen in executeKeyEvent.
-		Log.i(TAG, "onKeyDown: ");
-		return super.onKeyDown(keyCode, event);
+		boolean result = super.onKeyDown(keyCode, event);
+		Log.i(TAG, "onKeyDown: " + describeKeyEvent(event) + ", result=" + result);
+		return result;
+	}
+
+	/**
+	 * Formats a key event together with the paging state for the log.
+	 */
+	private String describeKeyEvent(KeyEvent event) {
+		String action;
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				action = "DOWN";
+				break;
+			case KeyEvent.ACTION_UP:
+				action = "UP";
+				break;
+			default:
+				action = String.valueOf(event.getAction());
+				break;
+		}
+		return "keyCode=" + event.getKeyCode() + ", action=" + action
+				+ ", repeat=" + event.getRepeatCount() + ", canmove=" + canmove
+				+ ", currentItem=" + getCurrentItem();
 	}
 
 
